Catalog entries that carry their own tracks are handled as if the two had nothing to do with each other. An album that nests its tracks but states no usable track count or duration reports neither, although its tracks hold the answer. Album tracks sent without artist, album name, artwork or year stay blank, although the album supplies them. Such entries should report a count and a total duration from their tracks, without presenting a partial total as the whole. Album tracks should be obtainable with the missing details filled in. Values the addon states must still win, and the raw track list must stay as received.

The computed getters read only the entry's own fields. `durationSeconds` tries `durationMsRaw`, then `duration`, and then returns null. `trackCountOrNull` looks at `trackCount` alone and gives null for anything that is neither a number nor a numeric string. `artwork` chooses between the entry's two artwork fields. None of them consults `tracks`, so an entry that arrives with its complete track list but no summary fields looks as though its size and length are unknown.

The gap runs the other way too. An addon that nests tracks inside an album has little reason to repeat the artist, album name, cover and year on every track, so a nested track is probably sparse. Taken out of its album and shown or queued alone, it has nothing to display. The catalog response holds a list of these items, and a list renderer casts what it is given to this same type, so handing back ordinary items with the gaps filled suits the program better than inventing a separate track type.

For the count, I keep the existing conversion as the stated value and fall back to the size of `tracks` only when that conversion gives null. A stated 0 therefore remains 0, and a stated 12 with three nested tracks remains 12. An empty nested list yields null rather than 0, because an empty list may simply mean that the tracks were not sent. The comment on that getter currently promises null for any other value, so it has to describe the fallback as well.

For the duration, simply adding up whatever is known would be easy and wrong. If one track has no readable length, or the entry states more tracks than it nests, the sum is a partial figure that looks like a complete one. So I return a total only when the list is not empty, holds at least as many tracks as `trackCountOrNull` gives, and every track yields its own `durationSeconds`. Otherwise the answer is still null. Each track is truncated to whole seconds before it is added, so a total can fall slightly short of the exact length; I accept that, since it equals the sum of the lengths the individual tracks report.

Take an entry with no duration and no count, nesting one track with `durationMsRaw` "215500" and another with `duration` "180.4". Today both `trackCountOrNull` and `durationSeconds` on the entry are null. Afterwards the count is 2 and the duration is 215 plus 180, which is 395. If the same entry states a count of "12.0", the count is 12 both before and after, and the duration stays null because only two of the twelve tracks are present.

Filling in track details is where the type matters. An album's artist and cover describe its tracks, whereas a playlist's title is not an album name and its artist may be whoever assembled it. I therefore fill gaps only when `type` is "album", ignoring case and surrounding spaces, and return the tracks of every other type unchanged. The album name comes from the entry's `title`, or its `album` when the title is blank. For artwork, a track's own second artwork field is tried before the album's cover, so a blank first field does not hide a usable one.

I put this in a new getter, `tracksWithAlbumDetails`, rather than changing what `tracks` holds. The raw list is what was decoded, and anything that reads it today should keep getting it. The new getter copies each track with only those four fields considered and returns an empty list when nothing is nested. A blank string counts as missing, which is why a small `orIfBlank` helper is needed instead of a plain elvis operator.

Tests should pin the 395 example, a single track without a length making the total null, and a stated count above the nested size doing the same. They should also check that stated values win, that a track with its own artist keeps it while a blank one takes the album's, and that playlist tracks come back untouched. Callers will notice that some entries now give a count or duration where they gave null; that is the purpose, but any screen that treats null as a sign to load more detail still has to be checked.

@@ -29,6 +29,26 @@
     val artwork: String?
         get() = artworkURL ?: artworkUrlAlt
 
+    /**
+     * The nested tracks, fit to be used apart from this entry: on an album, a track that lacks an
+     * artist, album, artwork or year takes it from the album. Other types return their tracks
+     * unchanged, since a playlist's title or cover does not describe the tracks in it.
+     */
+    val tracksWithAlbumDetails: List<EclipseAddonCatalogItem>
+        get() {
+            val nested = tracks.orEmpty()
+            if (!type?.trim().equals("album", ignoreCase = true)) return nested
+            val albumTitle = title.orIfBlank(album)
+            return nested.map { track ->
+                track.copy(
+                    artist = track.artist.orIfBlank(artist),
+                    album = track.album.orIfBlank(albumTitle),
+                    artworkURL = track.artworkURL.orIfBlank(track.artworkUrlAlt).orIfBlank(artwork),
+                    year = track.year.orIfBlank(year),
+                )
+            }
+        }
+
     val durationSeconds: Int?
         get() {
             // Milliseconds win over duration, so "215500" gives 215 by truncating rather than
@@ -36,21 +56,30 @@
             durationMsRaw?.toLongOrNull()?.let { return (it / 1000L).toInt() }
             // Fractional seconds are truncated, so "215.9" gives 215.
             duration?.toDoubleOrNull()?.let { return it.toInt() }
-            return null
+            // With no usable value of its own, an entry lasts as long as its nested tracks, but only
+            // if none of the stated tracks is missing and each one has a known length.
+            val nested = tracks.orEmpty()
+            if (nested.isEmpty() || nested.size < (trackCountOrNull ?: 0)) return null
+            var total = 0
+            for (track in nested) total += track.durationSeconds ?: return null
+            return total
         }
 
     val isrcOrNull: String?
         get() = isrc?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
-     * Accepts a number or a numeric string, so both 12 and "12.0" give 12; any other value,
-     * including a blank string, gives null.
+     * Accepts a number or a numeric string, so both 12 and "12.0" give 12; for any other value,
+     * including a blank string, the nested tracks are counted, and without any it gives null.
      */
     val trackCountOrNull: Int?
-        get() = when (trackCount) {
-            is Number -> trackCount.toInt()
-            is String -> trackCount.trim().toDoubleOrNull()?.toInt()
-            else -> null
+        get() {
+            val stated = when (trackCount) {
+                is Number -> trackCount.toInt()
+                is String -> trackCount.trim().toDoubleOrNull()?.toInt()
+                else -> null
+            }
+            return stated ?: tracks?.size?.takeIf { it > 0 }
         }
 
     fun isExplicit(): Boolean = flag(explicit)
@@ -61,6 +90,8 @@
      */
     fun isHiResAudio(): Boolean = flag(hiRes ?: isHiRes)
 
+    private fun String?.orIfBlank(other: String?): String? = if (isNullOrBlank()) other else this
+
     // Accepts booleans, the number 1, or the strings "true", "1" and "yes" (case-insensitive).
     private fun flag(v: Any?): Boolean = when (v) {
         is Boolean -> v
